The cash withdrawal presenter sends whatever it is given. A blank account, a zero, negative or non-numeric amount, or a coin withdrawal (type 2) with no positive coin cost still goes to the server, and the loading indicator is shown for it. A withdrawal request that cannot be valid should never leave the app.

Reject such submissions before any connectivity check or request. End them in the same empty state that the offline case uses. Strip surrounding whitespace from the account before it is sent, since it is not part of the account.

Today onSubmit does almost nothing with its arguments before the withdrawal request goes out. If a view is attached, it checks connectivity. It then copies wdType, account and amount into the request map. Only when wdType == 2 does it add coin_wd_cost and coin_wd_type. The map then goes to putCashData. The account string, the amount and the coin cost are never looked at. An empty account, an amount of 0.0 or NaN, or a coin withdrawal whose cost is 0 is sent exactly like a well-formed one, with showLoading fired on subscription.

For a screen that moves money this is the wrong place to be lenient. The presenter is the last point before the network that sees every argument together. The caller builds it with a plain no-argument constructor and passes raw values through the submit interface, so nothing in this class's contract promises the values were checked. The server probably rejects these requests. Even so, the client should not send a withdrawal it already knows is malformed, and the user should not sit through a loading state for it.

I want a pre-flight check at the top of onSubmit, ahead of the connectivity test. Input that is invalid is invalid whether or not the device is online, so checking it first means the outcome does not depend on network state. The check also has to run when no view is attached. The existing connectivity check is skipped in that case and the request still goes out, and I do not want invalid input to slip through that gap the same way. So the rejection returns regardless of the view, and only the view calls inside it are guarded by the usual ValidationUtils.isNotNull(view).

For what the view sees on rejection, I stay with the calls the presenter already makes. These are hideLoading, showEmpty, hideEmpty, showLoading and showRecords. I do not invent an error callback on ExchangeListView, because that interface lives elsewhere and probably has other implementers. The offline branch and onRequestError both end in hideLoading followed by showEmpty. A rejected submission is another way of not getting a result, so it ends the same way. That keeps the view's state machine to the paths it already handles.

The rules themselves come straight from the arguments. The account must be non-null and non-blank after trimming. The amount must be finite and strictly greater than zero, which needs Double.isNaN and Double.isInfinite as well as the comparison, because a NaN fails every comparison and would otherwise pass an "amount <= 0" test. For wdType 2 the coin cost must be strictly positive, since that is the only type whose request carries coin_wd_cost. I do not check coinWdType or wdType beyond that. Nothing here shows which values the server accepts for them, and guessing would reject requests that work today.

The literal 2 now appears in two places, the validation and the branch that adds the coin fields. I give it a named private constant, WD_TYPE_COIN. The constant is private and stays at 2, so the wire value does not change. The comment above the branch still says type 2, names the constant and adds that this type must carry a positive coin cost. I also rewrite the file's header comment. It currently says onSubmit "checks connectivity and builds the request map" and that failures and the offline case "both" end in the empty state. Both statements become incomplete once rejected input is a third path.

Trimming the account is the one change to what a valid request sends. Leading or trailing spaces in a payout account are almost certainly typing noise. Sending them risks a mismatch on the server side, and the validation already judges blankness on the trimmed value. So the map gets account.trim(). The validator rejects a null account before that line runs, so the trim cannot throw. The amount is put into the map unchanged, so no rounding or format change reaches the server.

Take onSubmit(1, "", 10.0, 0, 0). Today, with a view and connectivity, the map holds wd_type 1, account "" and amount 10.0. The request is posted, showLoading fires, and whatever comes back is passed to showRecords or onRequestError. Under the new lines isValidRequest returns false on the blank account. The view gets hideLoading and showEmpty, and putCashData is never called. Now take onSubmit(2, " ab12 ", 5.0, 0, 3). Today it sends account " ab12 ", amount 5.0, coin_wd_cost 0 and coin_wd_type 3. Now the zero coin cost causes a rejection. The same call with coinWdCost 50 passes and sends account "ab12" with coin_wd_cost 50 and coin_wd_type 3.

An amount of Double.NaN or Double.POSITIVE_INFINITY is rejected, where today it would be boxed into the map. A negative amount such as -1.0 is rejected. A very small positive amount such as 0.01 still passes, since there is no minimum in these lines to enforce. For any type other than 2 the coin arguments stay ignored and may be anything, which matches the existing comment. Valid requests with no surrounding whitespace produce exactly the map they produce today, and everything from subscribeOn onward is untouched.

Tests should cover each rejection: a null account, a whitespace-only account, amounts of 0, negative, NaN and infinity, and a type 2 with a coin cost of 0. In every case they should show that putCashData is not invoked and that the view receives hideLoading then showEmpty. They should also cover rejection with a null view, where nothing is sent and no view call throws. On the positive side, a type 1 request should omit the coin keys, a type 2 request should include them, and a padded account should arrive trimmed.

@@ -1,10 +1,13 @@
 /*
- * Submits a cash withdrawal and reports the outcome to the exchange list view. onSubmit checks
- * connectivity and builds the request map. It then posts the map through putCashData on the IO
- * scheduler, with loading shown on subscription, and handles the reply on the main thread, bound
- * to the lifecycle provider. A reply's reward payload is reported before the records are shown,
- * while request failures and the offline case both end in the empty state. Every view call checks
- * the shared view field, because the view can be detached mid-request.
+ * Submits a cash withdrawal and reports the outcome to the exchange list view. onSubmit first
+ * rejects malformed submissions (a blank account, an amount that is not a positive finite number,
+ * or a coin withdrawal without a positive coin cost) before anything is sent. It then checks
+ * connectivity and builds the request map, with the account trimmed. It posts the map through
+ * putCashData on the IO scheduler, with loading shown on subscription, and handles the reply on the
+ * main thread, bound to the lifecycle provider. A reply's reward payload is reported before the
+ * records are shown, while rejected submissions, request failures and the offline case all end in
+ * the empty state. Every view call checks the shared view field, because the view can be detached
+ * mid-request.
  */
 package clover.golden.match.redeem.rewards.ui.exchange.presenter;
 
@@ -30,8 +33,23 @@
  */
 public class CashWithdrawPresenter extends BasePresenter<ExchangeContract.ExchangeListView> implements ExchangeContract.ExchangeSubmitView {
 
+    /**
+     * Withdrawal type whose request carries the coin cost and coin type fields.
+     */
+    private static final int WD_TYPE_COIN = 2;
+
     @Override
     public void onSubmit(int wdType, String account, double amount, int coinWdCost, int coinWdType) {
+
+        // Malformed withdrawals are rejected before the connectivity check and before anything is
+        // sent, whether or not a view is attached; an attached view ends in the empty state.
+        if (!isValidRequest(wdType, account, amount, coinWdCost)) {
+            if (ValidationUtils.isNotNull(view)) {
+                view.hideLoading();
+                view.showEmpty();
+            }
+            return;
+        }
 
         // With no attached view the offline check is skipped and the withdrawal request still goes
         // out.
@@ -45,12 +63,13 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("wd_type", wdType);
-        params.put("account", account);
+        // Surrounding whitespace is not part of the account, so it is stripped before sending.
+        params.put("account", account.trim());
         params.put("amount", amount);
 
-        // Only withdrawal type 2 sends the coin cost and coin type fields; for any other type
-        // those two arguments are ignored.
-        if (wdType == 2) {
+        // Only withdrawal type 2 (WD_TYPE_COIN) sends the coin cost and coin type fields, and it
+        // must carry a positive coin cost; for any other type those two arguments are ignored.
+        if (wdType == WD_TYPE_COIN) {
             params.put("coin_wd_cost", coinWdCost);
             params.put("coin_wd_type", coinWdType);
         }
@@ -99,4 +118,22 @@
                 });
     }
 
+    /**
+     * Checks a withdrawal before any network work is done. The account must be non-blank, the
+     * amount must be a positive finite number, and a coin withdrawal must carry a positive coin
+     * cost. The coin type and, for other withdrawal types, the coin cost are not checked.
+     */
+    private boolean isValidRequest(int wdType, String account, double amount, int coinWdCost) {
+        if (account == null || account.trim().isEmpty()) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (wdType == WD_TYPE_COIN && coinWdCost <= 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
